Calling addProgressView with a null progress UI empties the progress slot and then throws halfway through. That leaves an orphaned "elapsed time" caption behind. A repeated call while the page is on screen may not show the replacement either. Null should just clear the view, and any change should appear at once.

Today addProgressView empties both slots with removeAll. It then builds the localized caption label, adds it to myElapsedTimePanel, and only afterwards asks ui.getTimeLabel(). With ui null, the progress panel is already empty and the time row holds just the caption when the NullPointerException comes out of getTimeLabel(). The caller gets an exception, and the view keeps a half-built state: a caption with no time next to it. The method is the only place that fills the slots, so it is also the natural way for a controller to clear them. Today there is no way to say "no progress to show".

I treat null as a request to clear. The slots are still emptied first, and the caption, the time label and the UI are only added when ui is present. The other choice would be an IllegalArgumentException thrown up front. That would keep the old content, but it still fails the caller and gives no way to reset the view. Clearing also fits the existing comment that a repeated call replaces what an earlier call put there.

The second gap is about timing. removeAll and add on containers that are already displayed do not trigger layout or painting by themselves. A second call during a send could therefore leave the old progress UI on screen until something else forces a relayout. I call revalidate and repaint on both inner JPanels after filling them. Those are plain JPanels, so both methods exist, and revalidate propagates the invalid state up to the validate root. The outer GridBag layout picks up any change in preferred size that way. I deliberately do not touch visibility. The elapsed-time row stays controlled by setProgressComponentsVisible alone, as the class comment says.

Example: with null today, the result is an exception, an empty progress slot and a lone caption. Afterwards, both slots are empty and no exception is thrown. With a real ui, the result is the same components in the same order as before, plus a relayout. A test should pin down that a call with a ui followed by a call with null leaves both panels with zero components. It should also check that a non-null call still gives two components in the time row and one in the progress slot.

@@ -3,7 +3,7 @@
  * and fills them from a StepProgressUI. The constructor runs init before anything else, so both
  * panels exist before addProgressView or setProgressComponentsVisible can touch them. The
  * elapsed-time row starts hidden and appears only after setProgressComponentsVisible(true);
- * addProgressView itself never changes visibility.
+ * addProgressView itself never changes visibility. Passing null to addProgressView empties both slots.
  */
 package com.nokia.em.sitemgr.gui.commission.pages.old;
 
@@ -42,16 +42,25 @@
     {
         // Both slots are emptied first, so a repeated call replaces the earlier progress UI and
         // time row instead of adding a second set.
+        // A null ui only clears the slots, so no caption is left without a time beside it.
         myProgressPanel.removeAll();
         myElapsedTimePanel.removeAll();
-        PLabel elapsedTimeLbl = new PLabel(I18n.getI18n().getBundle(SendProgressView.this.getClass()).getString("SendProgressView.ElapsedTime.Label"));
-        elapsedTimeLbl.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
-        elapsedTimeLbl.setBorder(BorderFactory.createEmptyBorder(0, 0, 1, 0));
-        myElapsedTimePanel.add(elapsedTimeLbl);
-        // The time label belongs to the given UI, so the row pairs the localized caption with that
-        // UI's own label.
-        myElapsedTimePanel.add(ui.getTimeLabel());
-        myProgressPanel.add(ui);
+        if (ui != null)
+        {
+            PLabel elapsedTimeLbl = new PLabel(I18n.getI18n().getBundle(SendProgressView.this.getClass()).getString("SendProgressView.ElapsedTime.Label"));
+            elapsedTimeLbl.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+            elapsedTimeLbl.setBorder(BorderFactory.createEmptyBorder(0, 0, 1, 0));
+            myElapsedTimePanel.add(elapsedTimeLbl);
+            // The time label belongs to the given UI, so the row pairs the localized caption with that
+            // UI's own label.
+            myElapsedTimePanel.add(ui.getTimeLabel());
+            myProgressPanel.add(ui);
+        }
+        // The view may already be on screen, so the new content has to be laid out and painted again.
+        myProgressPanel.revalidate();
+        myElapsedTimePanel.revalidate();
+        myProgressPanel.repaint();
+        myElapsedTimePanel.repaint();
     }
 
     protected void init()
